When a discount code is rejected in the verify dialog, the cashier sees a toast and the rejected digits just sit in the field. Pressing digit keys adds to the bad code, or does nothing once it is full, so it has to be cleared by hand before each new attempt. After a failed verification the old code should stay readable but be ready to be typed over: the next digit starts a new code, while confirming again still sends the same one. Digits typed over any selected part of the code should replace that part.

The failure path is very thin today. `showErrorMessage` shows the toast and calls `dismissLoading()`, and the dialog stays open with the text field exactly as it was. That is fine for reading what was entered, but the next thing a cashier most likely does is enter the code again from the coupon, and nothing in the field is prepared for that.

The digit handler makes it worse. `onNumberClick` returns early as soon as the text holds 15 characters, and otherwise it inserts at `getSelectionStart()`. It never looks at the end of the selection, so a selected range is not replaced: the digit lands in front of it and the selected characters survive. That is why selecting the rejected code on failure cannot be the whole answer. With the handler as it stands, a selected full code would still block every digit, and a selected shorter one would get the new digit stuck on its front.

So I want two things that belong together: `showErrorMessage` selects the entered code, and `onNumberClick` treats a selection the way a text field normally does. Clearing the field on failure would be simpler, but the cashier could no longer compare the rejected digits with the printed ones. It would also hurt when the failure has nothing to do with the code. The error callback receives only a message string, so I cannot tell a wrong code from, probably, a connection problem. Selecting leaves the text itself untouched, so confirming again should send the same code. A flag meaning "the next digit starts over" would also work, but it would be invisible to the user and would need resetting on every other kind of input. A highlighted selection shows what is about to happen.

Take a 15-digit code, 123456789012345, that comes back rejected with the cursor at its end. Pressing 7 now does nothing, because the length is 15 and the handler returns. With the new behaviour the whole code is selected, 15 minus 15 leaves 0 characters that will remain, the limit is not hit, and the field becomes 7 with the cursor after it.

A partial selection shows the other half. With 98765 in the field and the range from 1 to 3 selected, pressing 4 today gives 948765 and puts the cursor at 2. Replacing the range gives 9465, with the cursor again at 2. When nothing is selected, start and end are equal, the replacement is a plain insertion, and the limit check compares the same length as before, so ordinary typing does not change.

I prefer a single `replace` on the editable to deleting the range and then inserting. A delete followed by an insert would make the field briefly empty when everything is selected, and anything that reacts to text changes would see that state for no reason. I also order the two ends with `Math.min` and `Math.max`, since Android allows a selection whose start lies after its end, and `replace` needs them in order. The limit gets a name, because the condition now carries a subtraction and a bare 15 in it reads poorly.

On failure I request focus before selecting. A text field draws its selection highlight when it is focused, and gaining focus can itself move the cursor, so the selection has to come last. One consequence is worth stating: the delete key will now meet a full selection after a rejection, and it should probably then clear the whole code instead of its last digit, which still has to be checked. Anyone who wants to fix a single digit can tap into the field to place the cursor first.

The dialog is opened both from a fragment and through a component with arguments and a callback, and neither constructor is affected. A test should drive the error callback and pin down that the text is unchanged and fully selected, that one digit then replaces all of it even at 15 characters, that a partial selection is replaced in place, and that a sixteenth digit with nothing selected is still refused.

@@ -2,8 +2,10 @@
  * Dialog where a code of up to 15 digits is entered on CheckoutKeyboard and verified through
  * MaitonInfoPresenter. Confirm shows the loading dialog and calls loadMaitonInfo. setMaintonInfo
  * then opens ConsumeMaitonDialog with the same arguments and callback and closes this dialog,
- * while showErrorMessage shows a toast and keeps it open. Compared with VerifyCouponDialog, it has
- * no hardware-key handling and no digit filter, and it enables confirm for any non-empty input.
+ * while showErrorMessage shows a toast, keeps it open and selects the entered code, so that the
+ * next digit starts a new one. Digits typed over a selection replace it. Compared with
+ * VerifyCouponDialog, it has no hardware-key handling and no digit filter, and it enables confirm
+ * for any non-empty input.
  */
 package com.sankuai.erp.module.onlineorder.client.dialog;
 
@@ -40,6 +42,11 @@
 public class VerifyMaitonDialog extends OnlinePayBaseDialog implements MaitonInfoView {
     public static final String NAME = "onlineorder_VerifyMaitonDialog";
 
+    /**
+     * Once this many characters would remain in the input, further digits are ignored.
+     */
+    private static final int MAX_CODE_LENGTH = 15;
+
     @BindView(R.id.edit_text)
     EditText mCodeInput;
 
@@ -124,13 +131,18 @@
         mKeyBoard.setOnClickListener(new CheckoutKeyboard.KeyListener() {
             @Override
             public void onNumberClick(CharSequence number) {
-                // Stops at 15 characters. Digits go in at the cursor, which then moves past them
-                // when that position is still within the text.
-                if (mCodeInput.getText().length() >= 15) {
+                // Digits replace the selected range, or go in at the cursor when nothing is
+                // selected. Selected characters are about to disappear, so they do not count
+                // towards the limit. The cursor then moves past the new digits when that position
+                // is still within the text.
+                int selectionStart = mCodeInput.getSelectionStart();
+                int selectionEnd = mCodeInput.getSelectionEnd();
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                if (mCodeInput.getText().length() - (end - start) >= MAX_CODE_LENGTH) {
                     return;
                 }
-                int start = mCodeInput.getSelectionStart();
-                mCodeInput.getText().insert(start, number);
+                mCodeInput.getText().replace(start, end, number);
 
                 if (start + number.length() <= mCodeInput.getText().toString().length()) {
                     mCodeInput.setSelection(start + number.length());
@@ -205,9 +217,19 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        // Only the loading dialog is hidden; this dialog stays open so the code can be edited and
-        // sent again.
+        // Only the loading dialog is hidden; this dialog stays open so the code can be typed over,
+        // edited or sent again.
         ToastUtils.show(errorMsg);
         dismissLoading();
+        selectEnteredCode();
+    }
+
+    /**
+     * Selects the whole code without changing it, so the next digit replaces it.
+     */
+    private void selectEnteredCode() {
+        // Focus comes first: the highlight needs it, and gaining it may move the cursor.
+        mCodeInput.requestFocus();
+        mCodeInput.selectAll();
     }
 }
